Long-pressing an item to start multi-selection always gives a fixed 100 ms buzz. Screens that reuse this behaviour cannot make it shorter or longer, or turn it off where vibration is unwanted. The buzz also goes through the old millisecond vibrate call, which newer Android versions deprecate in favour of vibration effects. We want the length of the selection-start vibration to be settable when the listener is created, with zero or less meaning no vibration. Existing screens must keep today's 100 ms buzz without any change on their side.

Today the listener checks whether the activity is already selecting. If it is not, it fetches the vibrator service and calls vibrator.vibrate(100) before setting isSelecting and opening the action mode. The 100 is a bare literal, and the comment above the call restates it. Nothing outside the class can influence it. The only knobs the listener takes are the adapter and the position, so every screen that wires it up gets exactly the same feedback. The single-argument vibrate(long) is also the call deprecated from API 26, where a VibrationEffect is expected instead.

What I want is an optional duration chosen at construction. The adapter currently builds the listener with new ItemLongClickListener(this, i), so that two-argument constructor has to stay and keep producing a 100 ms buzz. I keep it and make it delegate to a new three-argument constructor that takes a long vibrationMillis. The value is stored in a public final field, next to the existing public final adapter and position, which matches how the class already exposes its state. The default is a named public constant with the value 100, so the old behaviour is spelled out once and not buried in a call.

I considered reading the duration from the activity or from a shared preference. That would make this class depend on settings it knows nothing about. Constructor injection keeps the listener self-contained, and the adapter decides what to pass. A plain boolean "vibrate or not" would cover the off case but not the shorter or longer cases. A duration covers both, with zero or less meaning off.

The vibration block changes in three ways. First, the whole block is skipped when vibrationMillis is not positive, so no system service is even looked up. Second, on SDK_INT 26 and above the buzz goes through VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE). Third, below 26 it falls back to vibrate(vibrationMillis). The positive check matters for the effect path, because createOneShot throws IllegalArgumentException for a duration of zero or less. The surrounding catch would swallow that exception, but it would also skip setting isSelecting and starting the action mode, which would break selection entirely. Guarding first avoids that. I compare against the literal 26, in the same style the file already uses with 19 for the storage check. The new import for VibrationEffect goes between Build and Vibrator.

Edge cases follow from this. A long press while isSelecting is already true never reaches this block, so the duration only affects the press that starts selection, as before. A negative value behaves like zero. A null vibrator is still tolerated. The delete-visibility logic and toggleSelection are untouched, so a zero duration still starts the action mode and selects the pressed item. I also update the header comment and the inline comment, since both currently describe a fixed brief or 100 ms buzz.

Two examples. The adapter's existing call new ItemLongClickListener(this, i) on an API 30 device currently calls vibrate(100). With the change it stores 100 and calls vibrate(createOneShot(100, DEFAULT_AMPLITUDE)), which is the same 100 ms at the default strength, and then proceeds exactly as before. A listener built with vibrationMillis 0 today has no equivalent. With the change, the first long press skips the vibrator, sets isSelecting to true, starts the action mode if actionMode is null, and toggles the item.

A test should pin down that the two-argument constructor yields vibrationMillis equal to DEFAULT_VIBRATION_MILLIS, which is 100. It should check that a non-positive duration never touches the vibrator yet still sets isSelecting and toggles the position. It should also check that a positive duration on API 26 or later goes through a one-shot effect rather than the deprecated call.

@@ -1,13 +1,15 @@
 /*
  * Starts or extends multi-selection on a long press. The press that begins selection vibrates
- * briefly, sets the activity's isSelecting flag and opens the action mode if none is open. Every
- * long press then shows or hides the mode's delete action, depending on where the pressed video
- * lives, and toggles that item's selection.
+ * for a configurable duration (100 ms by default; zero or less turns the buzz off), sets the
+ * activity's isSelecting flag and opens the action mode if none is open. Every long press then
+ * shows or hides the mode's delete action, depending on where the pressed video lives, and
+ * toggles that item's selection.
  */
 package app.ads.listeners;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -16,21 +18,38 @@
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final com.lantera.videoplayer.allvideoplayer.activity.VideosIn_Folder_all.VideoGridAdapter adapter;
     public final int position;
+    // How long the selection-start buzz lasts, in milliseconds; zero or less means no buzz.
+    public final long vibrationMillis;
+
+    // The buzz length used when the caller does not choose one.
+    public static final long DEFAULT_VIBRATION_MILLIS = 100;
 
     public ItemLongClickListener(com.lantera.videoplayer.allvideoplayer.activity.VideosIn_Folder_all.VideoGridAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public ItemLongClickListener(com.lantera.videoplayer.allvideoplayer.activity.VideosIn_Folder_all.VideoGridAdapter adapter, int position, long vibrationMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
     public boolean onLongClick(View v) {
         try {
             if (!adapter.activity.isSelecting) {
-                Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // vibrate(100) is a 100 ms buzz, given only when selection mode is first
-                    // entered.
-                    vibrator.vibrate(100);
+                if (vibrationMillis > 0) {
+                    Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        // The buzz lasts vibrationMillis ms and is given only when selection mode
+                        // is first entered. From API 26 on it goes through a one-shot effect,
+                        // which rejects durations of zero or less, hence the check above.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            vibrator.vibrate(vibrationMillis);
+                        }
+                    }
                 }
                 adapter.activity.isSelecting = true;
                 if (adapter.activity.actionMode == null) {
